The download float forgets the progress of every game except the one it is currently showing. Progress reported for a queued game that is not the downloading one is thrown away. When the downloading game finishes or is cancelled, the next game takes over the label at 0%, even if it had already reported, say, 60%. The label then stays wrong until that game reports again, or for good if it never does. The float should keep the last percentage of every queued game and show it as soon as that game takes over. Callers should also be able to read it with getProgress.

The float keeps a queue of games and a single pointer to the game the label describes. There is only one progress number, mProgress, and it belongs to whichever game is downloading. In setProgress, a report is stored only when samePackage(gameModel, mDownloading) holds. The existing comment says this openly: progress for a queued game that is not the downloading one is dropped, though the game stays queued.

The dropped progress matters when the label changes hands. removeGameMode makes the head of the queue the downloading game and sets mProgress to 0. onCancel and setProgress at 100 both end there. So the new head always appears at 0%, whatever it reported while it waited.

Take a queue of A and B with A downloading at 30. A report of 60 for B changes nothing, and the label reads "A 30%". When A then reports 100, it leaves the queue. B becomes the downloading game and the label reads "B 0%". If B's downloader is already well along and only reports on change, the label shows 0% until the next report. If B is near the end, it may only ever report 100, which removes it outright. A user watching the label sees a download restart that never happened.

The fix is to make progress a property of each queued entry rather than of the float. I am replacing the List<GameModel> with a list of small private entries. Each QueuedGame holds the GameModel and an int progress that starts at 0. The mProgress field goes away, because its only meaning is "the progress of the downloading entry", and that can now be looked up.

I considered making mDownloading point at an entry instead of a GameModel, but I keep it as a GameModel on purpose. Today setGameMode can be handed a different object with the same package name as a queued game. It then stores that new object in mDownloading, and getDownloadingGameMode returns exactly that object. If mDownloading pointed at the entry, the same call would return the object that was queued first, which callers could notice. Keeping the GameModel pointer preserves that. Finding the entry goes through the existing indexOf, so it matches by package name just as the queue does.

I also considered a parallel List<Integer> next to the game list. It would need every add and remove done twice, in the same order. One entry type makes that mismatch impossible and costs only a few lines.

With entries in place, setProgress first queues the game as before through addGameMode. It then finds the entry and records the percentage, whether or not the game is the downloading one. The 100 branch is unchanged: the game leaves the queue and the label moves on. The other branch still calls refresh. For a non-downloading game, that only redraws the same text.

removeGameMode now only moves mDownloading to the head's game. It no longer touches any progress, since the head entry carries its own. onShow reads the percentage from the entry that matches mDownloading, and the text format stays "name N%". Under the new lines, the example above ends with "B 60%" as soon as A reaches 100. A head that never reported still shows 0%, because a new entry starts at 0. That keeps the old output for the common case where only the downloading game reports.

setGameMode is documented as making the game the downloading one "with progress 0". That reads as starting a download over, so I keep it. The matching entry's progress is reset to 0 rather than resumed. If B had reported 60 and setGameMode(B) is called, the label shows "B 0%", and getProgress(B) gives 0 afterwards. I am rewording the comment there so it says plainly that earlier progress is discarded.

setGameMode(null) sets mDownloading to null today and hides the label. The new lines still do the same. addGameMode ignores null, and looking up a null game finds no entry, so there is nothing to reset.

addGameMode used to reset mProgress to 0 when the first game arrived. Now it wraps the game in a new entry, which starts at 0. It makes the game the downloading one when none was, as before. getGameList must keep returning GameModel objects in queue order, as a fresh list the caller can change freely, so it builds one from the entries. destroy clears the entries instead of the old list. indexOf walks the entries and compares their games with samePackage, so games without a package name still match only by identity.

Callers may want the stored numbers directly, for instance to draw a list of pending downloads. So I am adding a public getProgress(GameModel) that is not part of the base class. It returns the recorded percentage of a queued game, matched by package name. It returns -1 when the game is not queued, which also covers null and any game queued before destroy, since that case must differ from a queued game at 0. The construction in the component factory still compiles: the constructor does not change, and no overridden signature changes either.

There are edge cases to check. The entry lookup in onShow could in principle find nothing while mDownloading is set, and then I print 0 rather than fail. In practice mDownloading is always queued, because every path that sets it either adds the game or takes it from the queue head. setProgress stores whatever number it gets, as before, without clamping, so negative or odd values show just as they did. A non-downloading game that reports 100 is removed without the label changing, as today. Its recorded value vanishes with the entry, so a later addGameMode for the same package starts fresh at 0.

Comments have to follow the change. That means the file header, which says the next game "takes over at 0%", and the field comment on the queue. It also means the setProgress comments, the example in removeGameMode, and the setGameMode note.

A test should pin down a few cases. First, with A downloading and B queued, setProgress(B, 60) leaves the label on A and makes getProgress(B) return 60. Second, setProgress(A, 100) then shows "B 60%". Third, onCancel hands over to B with its recorded value in the same way. Fourth, a head that never reported shows 0%. Fifth, setGameMode(B) after a report of 60 resets B to 0. Sixth, getProgress returns -1 for unknown games and after destroy. Seventh, a second GameModel object with B's package name updates the same entry instead of queuing a duplicate.

@@ -1,8 +1,9 @@
 /*
- * Queues games by package name and tracks one of them as downloading, with its percentage. Every
- * change to the queue, the progress or the lifecycle ends in refresh, which shows the label only
- * while a game is downloading and the activity is resumed. When the downloading game reaches 100
- * or is cancelled, it leaves the queue and the game then at the head takes over at 0%.
+ * Queues games by package name, keeps the last percentage reported for each of them, and tracks
+ * one of them as downloading. Every change to the queue, the progress or the lifecycle ends in
+ * refresh, which shows the label only while a game is downloading and the activity is resumed.
+ * When the downloading game reaches 100 or is cancelled, it leaves the queue and the game then at
+ * the head takes over at the percentage last reported for it, or at 0% if it reported none.
  */
 package com.galrenex.leto.game.base.view;
 
@@ -31,15 +32,14 @@
 public class DownloadFloatView extends BaseDownloadFloat {
     private final Context mContext;
     /**
-     * Games in the order they were queued. No two share a package name, because addGameMode checks
-     * indexOf first.
-     */
-    private final List<GameModel> mGameList = new ArrayList<>();
+     * Games in the order they were queued, each with the last percentage reported for it. No two
+     * share a package name, because addGameMode checks indexOf first.
+     */
+    private final List<QueuedGame> mQueue = new ArrayList<>();
     /**
      * The game the label describes. It is null when the queue is empty and after destroy.
      */
     private GameModel mDownloading;
-    private int mProgress;
     private int mLeft;
     private int mTop;
     private int mRight;
@@ -84,7 +84,9 @@
         // Falls back to the package name when the game has no name. For example, package "a.b" at
         // 42 shows "a.b 42%".
         String name = TextUtils.isEmpty(mDownloading.getName()) ? mDownloading.getPackagename() : mDownloading.getName();
-        mView.setText(name + " " + mProgress + "%");
+        // The percentage is the one recorded for the downloading game's queue entry.
+        QueuedGame entry = find(mDownloading);
+        mView.setText(name + " " + (entry == null ? 0 : entry.progress) + "%");
         mView.setVisibility(View.VISIBLE);
     }
 
@@ -113,13 +115,14 @@
             return;
         }
         addGameMode(gameModel);
-        // Progress for a queued game that is not the downloading one is dropped, though the game
-        // is still queued.
-        if (samePackage(gameModel, mDownloading)) {
-            mProgress = progress;
+        // Every queued game keeps its own percentage, whether or not it is the downloading one, so
+        // that it shows as it stands once it takes over the label.
+        QueuedGame entry = find(gameModel);
+        if (entry != null) {
+            entry.progress = progress;
         }
         // At 100 the game leaves the queue. If it was the downloading game, the label moves to the
-        // next queued game at 0% or hides.
+        // next queued game at the percentage recorded for it, or hides.
         if (progress >= 100) {
             removeGameMode(gameModel);
         } else {
@@ -136,22 +139,40 @@
 
     @Override
     public void setGameMode(GameModel gameModel) {
-        // Queues the game if it is new, then makes it the downloading game with progress 0, even
-        // when another game was downloading.
+        // Queues the game if it is new, then makes it the downloading game and starts its
+        // percentage over at 0, even when another game was downloading or this one had already
+        // reported progress.
         addGameMode(gameModel);
         mDownloading = gameModel;
-        mProgress = 0;
+        QueuedGame entry = find(gameModel);
+        if (entry != null) {
+            entry.progress = 0;
+        }
         refresh();
     }
 
     @Override
     public List<GameModel> getGameList() {
-        return new ArrayList<>(mGameList);
+        List<GameModel> games = new ArrayList<>(mQueue.size());
+        for (QueuedGame entry : mQueue) {
+            games.add(entry.game);
+        }
+        return games;
     }
 
     @Override
     public GameModel getDownloadingGameMode() {
         return mDownloading;
+    }
+
+    /**
+     * The percentage last reported for a queued game, matched by package name like the queue
+     * itself, or -1 when the game is not queued. A queued game that has reported nothing yet
+     * gives 0.
+     */
+    public int getProgress(GameModel gameModel) {
+        QueuedGame entry = find(gameModel);
+        return entry == null ? -1 : entry.progress;
     }
 
     @Override
@@ -159,10 +180,10 @@
         if (gameModel == null || indexOf(gameModel) >= 0) {
             return;
         }
-        mGameList.add(gameModel);
+        // A new entry starts at 0%.
+        mQueue.add(new QueuedGame(gameModel));
         if (mDownloading == null) {
             mDownloading = gameModel;
-            mProgress = 0;
         }
         refresh();
     }
@@ -173,12 +194,12 @@
         if (index < 0) {
             return;
         }
-        mGameList.remove(index);
+        mQueue.remove(index);
         if (samePackage(gameModel, mDownloading)) {
-            // The head of the queue takes over. For example, removing downloading A from [A, B, C]
-            // leaves [B, C], with B shown at 0%.
-            mDownloading = mGameList.isEmpty() ? null : mGameList.get(0);
-            mProgress = 0;
+            // The head of the queue takes over with the percentage last reported for it. For
+            // example, removing downloading A from [A, B at 40, C] leaves [B, C], with B shown at
+            // 40%; a head that never reported shows 0%.
+            mDownloading = mQueue.isEmpty() ? null : mQueue.get(0).game;
         }
         refresh();
     }
@@ -198,7 +219,7 @@
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
         mView = null;
-        mGameList.clear();
+        mQueue.clear();
         mDownloading = null;
     }
 
@@ -254,12 +275,20 @@
     }
 
     private int indexOf(GameModel gameModel) {
-        for (int i = 0; i < mGameList.size(); i++) {
-            if (samePackage(mGameList.get(i), gameModel)) {
+        for (int i = 0; i < mQueue.size(); i++) {
+            if (samePackage(mQueue.get(i).game, gameModel)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The queue entry matching the game by package name, or null when the game is not queued.
+     */
+    private QueuedGame find(GameModel gameModel) {
+        int index = indexOf(gameModel);
+        return index < 0 ? null : mQueue.get(index);
     }
 
     /**
@@ -273,4 +302,16 @@
         return a != null && b != null && a.getPackagename() != null
                 && a.getPackagename().equals(b.getPackagename());
     }
+
+    /**
+     * A queued game with the last percentage reported for it through setProgress, 0 until then.
+     */
+    private static final class QueuedGame {
+        final GameModel game;
+        int progress;
+
+        QueuedGame(GameModel game) {
+            this.game = game;
+        }
+    }
 }
